Rotating the phone in the middle of this chapter quiz throws away all progress. The activity is recreated, every counter starts again at zero, and the player lands back on question 1 with no score. This also happens on any other configuration change, or when the system restores the app after killing it in the background. The quiz should resume where it was, with the right and wrong answers and the points kept, and an answer tapped just before the rotation should still count. Only one instance may advance the quiz afterwards, so the result screen never opens twice.

Today all quiz state lives in four plain int fields: total, correct, wrong and points. onCreate never looks at savedInstanceState. It binds the views, loads the banner and calls updateQuestion, and that first call increments total from 0 to 1 inside the c10 read callback. Whenever the activity is recreated, the new instance starts from 0 again. The class comment says this plainly: a new instance starts every counter again at zero. For a 29-question quiz where the chapter is probably started from a menu screen, losing everything on a rotation is the most visible gap in how this screen does its one job.

Take an example. The player has answered 12 questions, 8 right and 4 wrong, so points is 8 × 15 − 4 × 5 = 100, and question 13 is on screen. Under the present lines a rotation builds a fresh instance with total 0, correct 0, wrong 0 and points 0. updateQuestion raises total to 1 and shows child "1". The result screen at the end would report only what is answered after the rotation.

The obvious fix is to write the counters to the instance-state bundle and read them back in onCreate. The harder question is what to store for total, because it is awkward to save directly. It goes up inside the outer read callback, before the child read returns and before the question is shown, and it stays the same while the question is displayed and while the 1500 ms highlight delay runs. A saved total can therefore mean "question N is loading", "question N is showing but unanswered" or "question N was answered and the next step is pending". Restoring it as it stands would either skip a question or repeat an answered one, depending on the moment of the rotation.

I rebuild total from the counters instead. Every answered question changes exactly one of correct and wrong, so their sum is the number of questions finished. If I set total to correct + wrong on restore, the existing updateQuestion step increments it and fetches the next unanswered question, with no extra bookkeeping. A question that was shown but not yet answered is simply asked again, which is the honest outcome. In the example the restore gives correct 8, wrong 4, points 100 and total 12, and updateQuestion reads child "13".

That rule breaks on one detail of the current listeners. A wrong click runs wrong++ and points − 5 immediately, but a right click only runs correct++ and points + 15 inside the delayed runnable. During those 1500 ms correct + wrong is one short. If the activity is recreated in that window, the right answer is lost and the question is asked again, while a wrong answer in the same window is kept. So I move the reward for a right answer to the moment of the click in all four listeners, next to where the right drawable is set, and take it out of the runnables. The runnables still reset the chosen background and call updateQuestion.

The end of the quiz is unchanged by this. Before, the last right answer was counted in the runnable just before updateQuestion sent the extras. Now it is counted 1500 ms earlier. Either way it is included when updateQuestion reaches total 30, steps back to 29 and starts ResultActivity, so the four String extras carry the same values as before.

A second example covers the delay window. The player taps the right option on question 13 and rotates before the highlight clears. With the new lines, correct is already 9 and points 115 when the state is saved. The new instance restores total 13 and goes straight to question 14. Under the present lines the pending runnable would add the point on the old instance, which nothing uses any more, and the new instance would start over at question 1 anyway.

Recreation also leaves work running on the old instance. Its pending Handler runnable still fires and calls updateQuestion, and a c10 read it started may still return. Normally this only writes text into views that are gone. Near the end it is harmful: if the old instance's total passes 29, it starts ResultActivity and finishes, while the new instance carries on and later opens a second result screen. So the outer onDataChange must do nothing for a destroyed instance. I add a boolean the activity sets in onDestroy and check it before total++, ahead of the existing comment that explains why the increment sits in the callback.

I use my own flag rather than the framework's destroyed check because it does not depend on the platform level, and because it marks exactly the moment I care about. Setting it in onSaveInstanceState would be wrong. That method also runs when the user only leaves the app, and the live instance would then drop its own reads and stall. Cancelling every Handler post would have meant touching all eight postDelayed calls. Checking in the one callback that every step passes through covers both the late runnable and a read already in flight.

For storage I use the instance-state Bundle with int keys for correct, wrong and points. The result screen still gets Strings through its extras, but those extras are a separate contract and I leave them alone. I do not use persistent preferences. Opening the chapter again from the menu is a new launch with a null bundle and should start from zero, as it does today. onSaveInstanceState stores only those three values, and the comment there explains that total is derived.

Edge cases. A rotation before the first question arrives saves zeros, and the restore gives total 0, the same as a fresh start. A rotation after the 29th answer, during its delay, restores correct + wrong = 29, so the new instance's first updateQuestion goes to 30 and shows the result screen once; the old instance's late step is dropped by the flag. A missing child still stalls as it does now. That is unrelated to this work, and the counters stay consistent in that case too. Restoring after process death uses the same bundle, so it behaves the same way.

The comments need to match. The class javadoc, the javadoc of total (it no longer always starts at 0) and the javadoc of correct (no longer counted in the runnable) all change. In the right branches, the comments that say the counters change only after the delay have to be rewritten. The comment in option 1's wrong branch that contrasts immediate wrong counting with delayed right counting also becomes false, so I reword it. Comments that stay true, such as option 4's note that its runnable advances the quiz, stay where they are.

A test should recreate the activity after a few scripted answers and check that correct, wrong and points survive, and that the next question read is correct + wrong + 1. It should also recreate inside the delay after a right click and check that the point is kept and the question is not asked again. Finally, it should run a recreation after the last answer and confirm that exactly one ResultActivity is started, carrying the same extras as an uninterrupted run.

@@ -32,8 +32,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * The quiz state lives only in these fields, so a new instance of the activity starts every
- * counter again at zero.
+ * The quiz state lives in these fields and is carried across recreation of the activity, such as a
+ * screen rotation, through the saved instance state; a fresh launch starts every counter at zero.
  */
 public class Quiz10Activity  extends AppCompatActivity {
 
@@ -53,15 +53,21 @@
      */
     TextView t1_question, timerTxt;
     /**
-     * Number of the current question and also the child key read under c10. It starts at 0 and is
-     * incremented before each fetch, so the first key read is 1 and the last is 29.
+     * Number of the current question and also the child key read under c10. It starts at 0, or at
+     * correct + wrong when the activity is recreated, and is incremented before each fetch, so on a
+     * fresh start the first key read is 1 and the last is 29.
      */
     int total = 0;
     /**
-     * Right answers, incremented only when the delayed runnable after a right click runs, just
-     * before the next updateQuestion call.
+     * Right answers, incremented at the moment of a right click, like wrong, so that correct plus
+     * wrong always equals the number of questions answered.
      */
     int correct = 0;
+    /**
+     * Set once this instance is destroyed, for example by a rotation, so that a step it started
+     * cannot advance a quiz that a newer instance has taken over.
+     */
+    boolean destroyed = false;
     /**
      * Score of +15 per right answer and -5 per wrong one, so it can go below zero: 20 right and 9
      * wrong gives 300 - 45 = 255, while 0 right and 3 wrong gives -15.
@@ -108,10 +114,37 @@
         // view to write to.
         t1_question = findViewById(R.id.questionsTxt);
 
+        // When the activity is recreated, picks up the counters of the quiz in progress. Every
+        // answered question changed exactly one of correct and wrong, so their sum is the number
+        // of questions finished, and the next step resumes at the question after it.
+        if (savedInstanceState != null)
+        {
+            correct = savedInstanceState.getInt("correct", 0);
+            wrong = savedInstanceState.getInt("wrong", 0);
+            points = savedInstanceState.getInt("points", 0);
+            total = correct + wrong;
+        }
 
         // Begins the first step; the first question appears only after both asynchronous reads
         // have returned.
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // total is not stored; it is rebuilt from correct and wrong, so a question that was shown
+        // but not yet answered is asked again.
+        outState.putInt("correct", correct);
+        outState.putInt("wrong", wrong);
+        outState.putInt("points", points);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending runnables and reads of this instance may still call back after it is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +165,12 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot)
                     {
+                        // A read started by an instance that has since been destroyed is dropped,
+                        // so only the current instance moves the quiz on or opens the result screen.
+                        if (destroyed)
+                        {
+                            return;
+                        }
                         // Incremented inside the callback, so total changes only once the read
                         // returns; a cancelled read leaves it as it was.
                         total++;
@@ -220,8 +259,11 @@
                                                                 // wrong.
                                                                 if (option1Button.getText().toString().equals(question.getAnswer()))
                                                                 {
-                                                                    // Marks the chosen button with the right drawable;
-                                                                    // the counters change only once the delay ends.
+                                                                    // Counted at the click, like a wrong answer, so the
+                                                                    // counters already include it if the activity is
+                                                                    // recreated during the delay.
+                                                                    correct++;
+                                                                    points = points + 15;
                                                                     option1Button.setBackgroundResource(R.drawable.right);
                                                                     // A Handler created on the main thread runs its
                                                                     // runnable on that thread after 1500 ms, which keeps
@@ -230,12 +272,6 @@
                                                                     new Handler().postDelayed(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-
-                                                                            // Counted before updateQuestion, so if this was
-                                                                            // question 29 the result screen still includes this
-                                                                            // right answer.
-                                                                            correct++;
-                                                                            points = points + 15;
                                                                             // On this path only the chosen button's background
                                                                             // changed, so only it needs resetting.
                                                                             option1Button.setBackgroundResource(R.drawable.shapesignup);
@@ -246,8 +282,7 @@
                                                                 } else
                                                                 {
                                                                     // A wrong choice is counted and penalised
-                                                                    // immediately, whereas a right one is counted only
-                                                                    // after the delay.
+                                                                    // immediately, just as a right one is.
                                                                     wrong++;
                                                                     points=points-5;
                                                                     option1Button.setBackgroundResource(R.drawable.wrong);
@@ -301,15 +336,13 @@
                                                                 // applied to this button's label.
                                                                 if (option2Button.getText().toString().equals(question.getAnswer()))
                                                                 {
+                                                                    // As with option 1, the reward is added at the click.
+                                                                    correct++;
+                                                                    points = points + 15;
                                                                     option2Button.setBackgroundResource(R.drawable.right);
                                                                     new Handler().postDelayed(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-
-                                                                            // As with option 1, the reward is added only when
-                                                                            // the delay ends, immediately before the next step.
-                                                                            correct++;
-                                                                            points = points + 15;
 
                                                                             option2Button.setBackgroundResource(R.drawable.shapesignup);
                                                                             updateQuestion();
@@ -366,15 +399,14 @@
                                                                 option4Button.setEnabled(false);
                                                                 if (option3Button.getText().toString().equals(question.getAnswer()))
                                                                 {
+                                                                    // Adds 1 to correct and 15 to points at the click, so
+                                                                    // two right answers in a row add up to 30 points.
+                                                                    correct++;
+                                                                    points = points + 15;
                                                                     option3Button.setBackgroundResource(R.drawable.right);
                                                                     new Handler().postDelayed(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-
-                                                                            // Adds 1 to correct and 15 to points, so two right
-                                                                            // answers in a row add up to 30 points.
-                                                                            correct++;
-                                                                            points = points + 15;
 
                                                                             option3Button.setBackgroundResource(R.drawable.shapesignup);
                                                                             updateQuestion();
@@ -431,6 +463,8 @@
                                                                 option4Button.setEnabled(false);
                                                                 if (option4Button.getText().toString().equals(question.getAnswer()))
                                                                 {
+                                                                    correct++;
+                                                                    points = points + 15;
                                                                     option4Button.setBackgroundResource(R.drawable.right);
                                                                     new Handler().postDelayed(new Runnable() {
                                                                         @Override
@@ -438,8 +472,6 @@
 
                                                                             // As for the other options, this runnable is what
                                                                             // advances the quiz after a right answer.
-                                                                            correct++;
-                                                                            points = points + 15;
 
                                                                             option4Button.setBackgroundResource(R.drawable.shapesignup);
                                                                             updateQuestion();
